Reverse-geocoded addresses always come back in Polish, because the request hard-codes the Polish language. Callers serving other users need street, city and country names in another language. They should be able to choose the result language per connector, and Polish should stay the default.

Today getLocationAddress builds the request with the literal language=pl inside the format string. The names stored in foundAddress are therefore always Polish. That covers formattedAddress, locality, route and country. A caller has no way to ask for another language short of copying the whole class. The two existing callers only construct the connector, call getLocationAddress and then read isValide and the getters, so whatever I add has to leave that path producing exactly the same URL as now.

I'll keep the choice as state on the connector: a private language field, initialised from a public DEFAULT_LANGUAGE constant of "pl", and exposed through a setter and a getter. The format string gets a third %s in place of the literal pl. The code suggests another option, an extra getLocationAddress overload that takes a language argument. I prefer the field because the connector is already stateful. It keeps foundAddress between the lookup and the getters, so setting the language once and then running several lookups fits how it is used. It also leaves the existing method signature alone.

For edge cases, a null or blank code would produce language=null or an empty parameter. So the setter falls back to DEFAULT_LANGUAGE in both cases, and it trims surrounding whitespace from real codes. I do not validate the code further, because the service decides what it accepts. The comment above the format call says language=pl asks for Polish results, which stops being true, so it needs rewording. A test should check three things: a fresh connector sends language=pl, setLanguage("en") sends language=en, and setLanguage(null) or setLanguage("  ") brings back pl.

As an example, getLocationAddress(52.23, 21.01) on a new connector requests latlng=52.23,21.01&language=pl&sensor=false, both now and afterwards. After setLanguage("en"), the same call requests latlng=52.23,21.01&language=en&sensor=false, and getLocality would return the English place name. Before this change there was no way to get that request.

@@ -15,6 +15,11 @@
 
 	
 	private Address foundAddress;
+
+	public static final String DEFAULT_LANGUAGE = "pl";
+
+	// Language code sent with each lookup; Polish unless the caller picks another one.
+	private String language = DEFAULT_LANGUAGE;
 
 	private String getData(String connectionString) {
 		
@@ -95,11 +100,23 @@
 	public String getLocationAddress(double latitude,double longitude) {
 		
 		// Coordinates go into latlng as decimal text with any comma turned into a dot, and
-		// language=pl asks for Polish results.
+		// the language parameter takes the code set through setLanguage, Polish by default.
 		return getData(
-				String.format("http://maps.googleapis.com/maps/api/geocode/json?latlng=%s,%s&language=pl&sensor=false",
-						(""+latitude).replace(',', '.'), (""+longitude).replace(',', '.')));
+				String.format("http://maps.googleapis.com/maps/api/geocode/json?latlng=%s,%s&language=%s&sensor=false",
+						(""+latitude).replace(',', '.'), (""+longitude).replace(',', '.'), language));
 		
+	}
+	
+	/**
+	 * Sets the language of the names returned by later lookups, for example "en". A null or
+	 * blank code restores the default Polish results.
+	 */
+	public void setLanguage(String language){
+		this.language = (language == null || language.trim().isEmpty()) ? DEFAULT_LANGUAGE : language.trim();
+	}
+	
+	public String getLanguage(){
+		return language;
 	}
 
 
